The trimming text view always cuts at 200 characters, so screens that need a shorter or longer teaser cannot reuse it. The view already keeps a per-instance trim length, but nothing can change it. Also, the choice to show a suffix is tied to the fixed 200, not to that length. Callers should be able to set the cut-off at run time and see the view update at once.

Today `setText` decides whether to show a suffix by comparing the text length with `DEFAULT_TRIM_LENGTH`. It then builds the trimmed copy through `getTrimmedText`, which compares with the `trimLength` field instead. Both are 200 because `trimLength` is only ever set by its initializer, so the two rules agree for now. `trimLength` is private and has no setter, though, so the cut-off is fixed for every instance. Programme descriptions on other screens, or on smaller layouts, cannot ask for a different teaser length.

I want a public `setTrimLength(int)` that stores the new length and recomputes both `append` and `trimmedText` from `originalText`. It then re-renders through the private no-argument `setText()`. The rule that decides the suffix and the rule that cuts the text must use the same field, so I move both into one private `updateTrim()`. `setText(CharSequence, BufferType)` and the new setter both call it. The setter re-renders right away, unlike `setTrim`, which only stores the flag. A length change alters what is on screen, and waiting for the next click would be surprising. I leave `setTrim` alone because callers rely on its current behaviour.

The shared rule has to account for construction. The platform text view calls the overridden `setText` from inside the super constructor, before the field initializers have run. At that point `trimLength` is still 0, `trim` is false and `ellipsize` is null. With the current constant a short initial text gets no suffix, but comparing against a zero `trimLength` would mark any non-empty initial text for a suffix. `getTextLess` would then dereference the null `ellipsize` and throw. So `updateTrim` only sets `append` when `ellipsize` is non-null. As a side effect, an initial text over 200 characters no longer reaches that null array during construction.

Negative lengths are rejected with `IllegalArgumentException`. With -2, `getTrimmedText` would ask `SpannableStringBuilder` for the range 0 to -1. Zero is allowed: it keeps the first character plus the suffix. The setter does not touch `trim`, so a view showing full text stays expanded and only its suffix decision is refreshed. If `originalText` is null, `getDisplayableText` returns null and the view clears, as it would after `setText(null)`. The header comment and the example comment in `setText` both state 200 as fixed, so I reword them to refer to `trimLength` with 200 as the default.

Take a 150-character text after `setTrimLength(100)`. It becomes characters 0 to 100, so 101 characters, followed by `ellipsize[0]`. Under the present code there is no way to reach this, and the text would simply show in full with no suffix. A 500-character text with the default still keeps 201 characters plus the suffix, unchanged. A test should pin down four things: the 150-character case above; that a text of exactly `trimLength` characters gets no suffix; that changing the length while expanded keeps the full text and adds or drops `ellipsize[1]`; and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows text over 200 characters cut to its first 201 with a colored suffix, and each click on the
- * view toggles between that and the full text with a second suffix. setText computes the original
+ * Shows text over trimLength characters (200 by default, changeable with setTrimLength) cut to its
+ * first trimLength + 1 with a colored suffix, and each click on the view toggles between that and
+ * the full text with a second suffix. setText computes the original
  * and trimmed forms once, and the private no-argument setText re-renders from the trim flag. An
  * optional weakly held IToggle hears each new trim state and every change of layout bounds.
  */
@@ -71,12 +72,10 @@
         // The raw text is set first, then replaced by the rendered form in a SPANNABLE buffer, so
         // the caller's buffer type is not kept.
         super.setText(charSequence, type);
-        // Text of 200 characters or fewer gets no suffix and looks the same in both states.
-        append = charSequence != null && charSequence.length() > DEFAULT_TRIM_LENGTH;
         originalText = charSequence;
-        // Example: a 500-character text keeps characters 0 to 200, so 201 characters, before the
-        // suffix is added.
-        trimmedText = getTrimmedText(charSequence);
+        // Example: with the default trimLength of 200, a 500-character text keeps characters 0 to
+        // 200, so 201 characters, before the suffix is added.
+        updateTrim();
         setText();
     }
 
@@ -164,4 +163,24 @@
         // Nothing is re-rendered here; the new state shows on the next setText or click.
         this.trim = trim;
     }
+
+    /**
+     * Text longer than trimLength characters is cut to characters 0 to trimLength inclusive when
+     * trimmed. The current text is re-rendered at once; the trim state is kept.
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength < 0) {
+            throw new IllegalArgumentException("trimLength must not be negative: " + trimLength);
+        }
+        this.trimLength = trimLength;
+        updateTrim();
+        setText();
+    }
+
+    private void updateTrim() {
+        // Text of trimLength characters or fewer gets no suffix and looks the same in both
+        // states. ellipsize is still null while the super constructor sets the initial text.
+        append = ellipsize != null && originalText != null && originalText.length() > trimLength;
+        trimmedText = getTrimmedText(originalText);
+    }
 }
